When something goes wrong in the home content list tests, the failures say almost nothing. A wait that never succeeds ends in a bare AssertionError after about four seconds. An exception inside the fake /artlist server dies on the server thread, so the app only sees a dropped connection. A row that is not laid out ends in a NullPointerException. The failures should name what was awaited, what the server choked on, and which row, article or round broke. A test that sets no answer should get a real HTTP status rather than a dropped connection.

Today the server context for /artlist is a lambda that reads the body with a Scanner, cuts it after "data=", parses the rest as JSON, records cateid "3" requests and writes answer back. Any exception in that lambda escapes into the JDK HttpServer. The server closes the exchange, and the app sees an I/O failure instead of a response. The test thread learns nothing about it. The only visible symptom is that waitFor runs out its 200 rounds and fails on assertTrue(done.getAsBoolean()) with no message.

Several things in that handler can throw. Scanner.next() throws when the body is empty, because the \A delimiter then yields no token. body.indexOf("data=") + 5 silently becomes 4 when the field is missing, so substring(4) hands arbitrary text to the JSON parser. req.get("cateid") is null when the field is absent, so getAsString() throws. answer.getBytes throws a NullPointerException whenever a test has not set answer.

That last case already happens. failedFirstLoadHidesTheProgressAndAShortBatchKeepsTheAdsThatFit sets status = 500 and never sets answer before the first load. So that request never gets its 500. The handler throws on the null and the connection drops. The test passes only because a dropped connection is also a failure for the app, but it does not exercise the status it claims to set.

I want the handler body moved into its own method, serve(HttpExchange), with the lambda wrapping it in a try/catch for RuntimeException and IOException. A caught failure goes into a new serverErrors list as the request method, URI and exception text. It is a CopyOnWriteArrayList for the same reason requests is one: it is written on the server thread and read on the test thread. The catch then tries to send a 500 with no body. If the headers already went out, that second sendResponseHeaders throws an IOException, which I swallow. Then it closes the exchange. Closing twice is harmless.

Inside serve, the empty body becomes an empty string via hasNext(). A missing data field, or a decoded object without cateid, throws an IllegalStateException that quotes the body or object. The catch then records a readable cause instead of an index or null-pointer trace.

For the null answer, I read answer once into a local. If it is null, the server sends the status with a length of -1, meaning no body. So the first-load failure test now really receives a 500. failedRequestStopsThePullAndKeepsTheList already shows that a 500 with a body ends in the failure path and closes the footer. A bodiless 500 probably takes the same path in the app's client, and the test's assertions on the progress bar and the empty list stay as they are. Reading answer once also means the length and the bytes come from the same string if a test changes answer mid-request. The existing comments about keep-alive and the UTF-8 byte count move with their lines.

One alternative is to assert in an @After that serverErrors is empty. I am not doing that. An exception on the write after the app has given up on a request, for example when stop(0) runs during an exchange, would then fail a passing test. Reporting the errors where a test already fails is enough.

waitFor becomes an instance method, waitFor(String what, BooleanSupplier done), so it can reach serverErrors. The loop stays the same, up to 200 rounds of a 20 ms sleep plus idleFor(20 ms). The final assertTrue now carries "timed out after about 4 s waiting for " plus the description, plus the server failures when there are any. A small serverTrouble() helper builds that suffix and returns nothing when the list is empty. I also use it in the message that checks a first request was recorded. Every call site gets a description that says what the condition means: the ad at row 8 of the first batch, the header closing after the refresh, the footer closing after the load more, request n for cateid 3, and the ads at 1 and 4 of the short batch. I also update the doc comment, which says the final assert fails the test, to say what the failure names.

Here is an example. Suppose the app sent a body without the data field, say "page=0". Today substring(4) yields "=0", JsonParser rejects it with an exception on the server thread, and open() fails after roughly four seconds with a bare AssertionError. With the new lines, the failure reads "timed out after about 4 s waiting for the first batch, with its last ad at row 8; the test server failed:", followed by a list entry with the request method and /artlist and "java.lang.IllegalStateException: request body has no data field: page=0". The method is probably POST.

On the row side, row(position) returns null for a position that is not laid out, and isAd relies on that. So row stays as it is, and I add laidOut(position), which asserts that the row exists with "row N is not laid out". text() uses it and then asserts that the view for the id exists and is a TextView. The message names the id through getResources().getResourceEntryName(id) on main, which every test sets before calling text. Today text(11, …) on a row the RecyclerView has not laid out throws a NullPointerException from the test helper. With the change, it fails with "row 11 is not laid out".

isAd currently casts the express container's only child straight to TextView. A different child would throw a ClassCastException in the middle of a waitFor poll and abort the wait with a confusing trace. I keep the conditions, the same id, exactly one child and the text 广告, but check instanceof first, so such a row simply counts as not an ad.

The test bodies get messages rather than new logic. pageShowsArticleRowsAndAds first asserts that a request was recorded, so requests.get(0) cannot throw an IndexOutOfBoundsException without explanation. Its per-article checks name the article, the row and whether the title, source or an image tag is wrong. tappingAnArticleRowOpensItsPage asserts that a click started an activity before reading getComponent(). requestCarriesNetworkAndOperatorCodes asserts that Home and the typeId "3" fragment were found before using them, and labels connectionType and operatorType with the round number. Five rounds with the same expected operator code for the last two operators are hard to tell apart otherwise. The failure tests label their row counts.

No check is dropped or loosened. Every existing comparison keeps its expected value, and only messages and earlier, named failures are added. The request protocol the server parses, the recorded cateid filter, the Connection: close header and the UTF-8 length all stay the same. The one change a test would notice is the null-answer path, which now returns a real status instead of a dropped connection.

@@ -32,6 +32,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.liaoinstan.springview.widget.SpringView;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -83,6 +84,11 @@
      */
     private final List<JsonObject> requests = new CopyOnWriteArrayList<>();
     /**
+     * What went wrong inside the server handler, one entry per failed request. Without it such a
+     * failure only reaches the app as a dropped connection, and the test times out without a cause.
+     */
+    private final List<String> serverErrors = new CopyOnWriteArrayList<>();
+    /**
      * volatile, because the server thread reads whatever the test thread last set.
      */
     private volatile String answer;
@@ -98,25 +104,52 @@
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/artlist", ex -> {
-            // The \A delimiter makes the whole body a single token.
-            String body = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-            // The body is data= followed by URL-encoded JSON; everything after those five
-            // characters is decoded and parsed.
-            JsonObject req = JsonParser.parseString(URLDecoder.decode(body.substring(body.indexOf("data=") + 5), "UTF-8")).getAsJsonObject();
-            // Only cateid "3" is recorded, so loads for other channels do not change the counts
-            // the tests assert.
-            if ("3".equals(req.get("cateid").getAsString())) requests.add(req);
-            // answer and status are read per request, so a test can change them between loads.
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
-            // Without keep-alive the JDK server takes the next request at once.
-            ex.getResponseHeaders().set("Connection", "close");
+            try {
+                serve(ex);
+            } catch (RuntimeException | IOException e) {
+                // The failure is kept for waitFor to report, and the app gets a 500 if the headers
+                // have not gone out yet.
+                serverErrors.add(ex.getRequestMethod() + " " + ex.getRequestURI() + ": " + e);
+                try {
+                    ex.sendResponseHeaders(500, -1);
+                } catch (IOException alreadySent) {
+                    // The headers were sent before the failure; closing ends the exchange.
+                }
+                ex.close();
+            }
+        });
+        server.start();
+    }
+
+    /** Answers one /artlist request; any exception is recorded by the handler in startServer. */
+    private void serve(HttpExchange ex) throws IOException {
+        // The \A delimiter makes the whole body a single token; an empty body has no token at all.
+        Scanner scanner = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
+        String body = scanner.hasNext() ? scanner.next() : "";
+        // The body is data= followed by URL-encoded JSON; everything after those five characters
+        // is decoded and parsed.
+        int data = body.indexOf("data=");
+        if (data < 0) throw new IllegalStateException("request body has no data field: " + body);
+        JsonObject req = JsonParser.parseString(URLDecoder.decode(body.substring(data + 5), "UTF-8")).getAsJsonObject();
+        if (!req.has("cateid")) throw new IllegalStateException("request has no cateid: " + req);
+        // Only cateid "3" is recorded, so loads for other channels do not change the counts the
+        // tests assert.
+        if ("3".equals(req.get("cateid").getAsString())) requests.add(req);
+        // answer and status are read per request, so a test can change them between loads.
+        String reply = answer;
+        // Without keep-alive the JDK server takes the next request at once.
+        ex.getResponseHeaders().set("Connection", "close");
+        if (reply == null) {
+            // With no answer set only the status goes back, with no body.
+            ex.sendResponseHeaders(status, -1);
+        } else {
             // The length is the UTF-8 byte count, which differs from the character count for the
             // Chinese titles.
+            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        }
+        ex.close();
     }
 
     @After
@@ -155,20 +188,25 @@
         spring = main.findViewById(R.id.home_content_spring_view);
         // Position 8 is the first batch's last ad, so an ad there means the data arrived and all
         // three ads were rendered.
-        waitFor(() -> isAd(8));
+        waitFor("the first batch, with its last ad at row 8", () -> isAd(8));
     }
 
     /**
      * Runs up to 200 rounds of 20 ms, about 4 s. The sleep lets the server and network threads
      * work, and idleFor runs what they posted to the main looper. The final assert fails the test
-     * if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * if the condition never held, naming what was awaited and any failure inside the test server.
+     */
+    private void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 4 s waiting for " + what + serverTrouble(), done.getAsBoolean());
+    }
+
+    /** Empty when the server handled every request, else the failures it caught. */
+    private String serverTrouble() {
+        return serverErrors.isEmpty() ? "" : "; the test server failed: " + serverErrors;
     }
 
     private View row(int position) {
@@ -182,12 +220,25 @@
      */
     private boolean isAd(int position) {
         View row = row(position);
-        return row != null && row.getId() == R.id.express_container && ((ViewGroup) row).getChildCount() == 1
-                && "广告".equals(((TextView) ((ViewGroup) row).getChildAt(0)).getText().toString());
+        if (row == null || row.getId() != R.id.express_container || ((ViewGroup) row).getChildCount() != 1) return false;
+        // A child of another kind means not an ad, instead of a ClassCastException mid-wait.
+        View child = ((ViewGroup) row).getChildAt(0);
+        return child instanceof TextView && "广告".equals(((TextView) child).getText().toString());
+    }
+
+    /** The row at position, failing with the position when it is not laid out. */
+    private View laidOut(int position) {
+        View row = row(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
     }
 
     private String text(int position, int id) {
-        return ((TextView) row(position).findViewById(id)).getText().toString();
+        View view = laidOut(position).findViewById(id);
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull("row " + position + " has no view " + name, view);
+        assertTrue("view " + name + " in row " + position + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void pull(float fromY, float toY) {
@@ -205,27 +256,30 @@
     public void pageShowsArticleRowsAndAds() throws Exception {
         answer = batch("甲");
         open();
+        assertTrue("no artlist request for cateid 3 was recorded" + serverTrouble(), !requests.isEmpty());
         JsonObject req = requests.get(0);
         // The first load asks for page "0" with pagesize "12".
-        assertEquals("0", req.get("page").getAsString());
-        assertEquals("12", req.get("pagesize").getAsString());
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("page of the first load", "0", req.get("page").getAsString());
+        assertEquals("pagesize of the first load", "12", req.get("pagesize").getAsString());
+        assertEquals("rows shown for one batch", 11, list.getAdapter().getItemCount());
         for (int i = 0; i < 8; i++) {
             // Article i uses the ROW_IDS entry for image model i % 4 + 1, with model 0 last; model
             // 0 lists no image ids.
             int[] ids = ROW_IDS[i % 4];
             int p = ARTICLE_ROWS[i];
-            assertNotNull(row(p).findViewById(ids[0]));
-            assertEquals("甲" + i, text(p, ids[1]));
-            assertEquals("源" + i, text(p, ids[2]));
+            assertNotNull("article " + i + " at row " + p + " has no layout for its image model", laidOut(p).findViewById(ids[0]));
+            assertEquals("title of article " + i, "甲" + i, text(p, ids[1]));
+            assertEquals("source of article " + i, "源" + i, text(p, ids[2]));
             // Each image view listed for the row's model must carry a tag once bound.
-            for (int k = 3; k < ids.length; k++) assertNotNull(row(p).findViewById(ids[k]).getTag());
+            for (int k = 3; k < ids.length; k++) {
+                assertNotNull("image " + (k - 3) + " of article " + i + " has no tag", laidOut(p).findViewById(ids[k]).getTag());
+            }
         }
         // The no-image row asks for no thumbnail.
-        assertNull(row(5).findViewById(R.id.item_art_list_three_image).getTag());
-        assertTrue(isAd(1) && isAd(4) && isAd(8));
+        assertNull("the no-image row at 5 asked for a thumbnail", laidOut(5).findViewById(R.id.item_art_list_three_image).getTag());
+        assertTrue("expected ads at rows 1, 4 and 8", isAd(1) && isAd(4) && isAd(8));
         // The first-load progress bar is hidden once data is shown.
-        assertEquals(View.GONE, main.findViewById(R.id.home_content_progress_bar).getVisibility());
+        assertEquals("first-load progress bar visibility", View.GONE, main.findViewById(R.id.home_content_progress_bar).getVisibility());
     }
 
     @Test
@@ -238,25 +292,25 @@
         // Checked right after the gesture, before any idling.
         assertEquals(View.VISIBLE, spring.getHeader().getVisibility());
         // The refresh replaces the list: still 11 rows, with the first new article at row 0.
-        waitFor(() -> spring.getHeader().getVisibility() != View.VISIBLE && isAd(8));
-        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor("the refresh to close the header and show the new batch", () -> spring.getHeader().getVisibility() != View.VISIBLE && isAd(8));
+        assertEquals("rows after the refresh", 11, list.getAdapter().getItemCount());
         assertEquals("乙0", text(0, R.id.item_art_list_video_title));
 
         answer = batch("丙");
         // A pull up from low on the tall screen appends the next batch.
         pull(2000, 1200);
         assertEquals(View.VISIBLE, spring.getFooter().getVisibility());
-        waitFor(() -> spring.getFooter().getVisibility() != View.VISIBLE);
+        waitFor("the load more to close the footer", () -> spring.getFooter().getVisibility() != View.VISIBLE);
         // Appending keeps the old rows: the old batch ends at 10 and the new one starts at 11.
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals("rows after the load more", 22, list.getAdapter().getItemCount());
         assertEquals("乙7", text(10, R.id.item_art_list_three_title));
         assertEquals("丙0", text(11, R.id.item_art_list_video_title));
         // Scrolling lays out the appended rows. Their ads at 12, 15 and 19 are the first batch's
         // 1, 4 and 8 shifted by 11.
         list.scrollToPosition(21);
-        waitFor(() -> isAd(12) && isAd(15) && isAd(19));
+        waitFor("the appended ads at rows 12, 15 and 19", () -> isAd(12) && isAd(15) && isAd(19));
         // Three recorded requests: the first load, the refresh and the load more.
-        assertEquals(3, requests.size());
+        assertEquals("requests for cateid 3" + serverTrouble(), 3, requests.size());
     }
 
     @Test
@@ -270,8 +324,9 @@
         for (int i = 0; i < 3; i++) {
             // The first three articles, models 1, 2 and 3, are each opened from their row layout
             // view. Each starts WebDetailActivity with that article's open_url as loadUrl.
-            row(ARTICLE_ROWS[i]).findViewById(ROW_IDS[i][0]).performClick();
+            laidOut(ARTICLE_ROWS[i]).findViewById(ROW_IDS[i][0]).performClick();
             next = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tapping article " + i + " started no activity", next);
             assertEquals(WebDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("http://a/甲" + i, next.getStringExtra("loadUrl"));
         }
@@ -285,12 +340,14 @@
         answer = batch("甲");
         open();
         Home home = (Home) main.getSupportFragmentManager().findFragmentByTag(Home.class.getName());
+        assertNotNull("MainActivity holds no Home fragment", home);
         HomeFragmentContent page = null;
         // Finds the content fragment for typeId "3" among Home's child fragments, the same channel
         // the server records.
         for (Fragment f : home.getChildFragmentManager().getFragments()) {
             if ("3".equals(f.getArguments().getString("typeId"))) page = (HomeFragmentContent) f;
         }
+        assertNotNull("Home has no content fragment for typeId 3", page);
         // utilcode reads these through the application it keeps (the first test's, when several run).
         ConnectivityManager cm = Utils.getApp().getSystemService(ConnectivityManager.class);
         TelephonyManager tm = Utils.getApp().getSystemService(TelephonyManager.class);
@@ -313,9 +370,9 @@
             // The first load is request 1, so round i brings the count to i + 2 and is read at
             // index i + 1.
             int sent = i + 2;
-            waitFor(() -> requests.size() == sent);
-            assertEquals(codes[i][0], requests.get(sent - 1).get("connectionType").getAsInt());
-            assertEquals(codes[i][1], requests.get(sent - 1).get("operatorType").getAsInt());
+            waitFor("request " + sent + " for cateid 3", () -> requests.size() == sent);
+            assertEquals("connectionType in round " + i, codes[i][0], requests.get(sent - 1).get("connectionType").getAsInt());
+            assertEquals("operatorType in round " + i + " for operator " + operators[i], codes[i][1], requests.get(sent - 1).get("operatorType").getAsInt());
         }
     }
 
@@ -327,8 +384,8 @@
         status = 500;
         pull(2000, 1200);
         assertEquals(View.VISIBLE, spring.getFooter().getVisibility());
-        waitFor(() -> spring.getFooter().getVisibility() != View.VISIBLE);
-        assertEquals(11, list.getAdapter().getItemCount());
+        waitFor("the footer to close after the failed load more", () -> spring.getFooter().getVisibility() != View.VISIBLE);
+        assertEquals("rows kept after the failed load more", 11, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -338,18 +395,18 @@
         status = 500;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View progress = main.findViewById(R.id.home_content_progress_bar);
-        waitFor(() -> progress.getVisibility() == View.GONE);
+        waitFor("the progress bar to hide after the failed first load", () -> progress.getVisibility() == View.GONE);
         list = main.findViewById(R.id.home_content_recycler_view);
         spring = main.findViewById(R.id.home_content_spring_view);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("rows after the failed first load", 0, list.getAdapter().getItemCount());
 
         status = 200;
         // Three articles leave room for the ads at 1 and 4 but not at 8, giving 3 + 2 = 5 rows
         // with article 2 at position 3.
         answer = batch("甲", 3);
         pull(100, 900);
-        waitFor(() -> isAd(1) && isAd(4));
-        assertEquals(5, list.getAdapter().getItemCount());
+        waitFor("the ads at rows 1 and 4 of the short batch", () -> isAd(1) && isAd(4));
+        assertEquals("rows for three articles", 5, list.getAdapter().getItemCount());
         assertEquals("甲2", text(3, R.id.item_art_list_three_title));
     }
 }
